When the credit rules fail to load, or the load comes back empty, the screen shows a message in the tip area and stays that way. There is no way to try again short of leaving the screen and reopening it. That is awkward on a flaky connection, which is exactly when the failure message appears. Tapping the message should start a fresh load, with the progress display shown as it is on first open. Repeated taps while a load is still running must not start a second load alongside it. Closing the screen must still cancel any load in progress.

Today the activity starts exactly one load. At the end of onCreate it builds a CreditRulesLoadTask around itself and executes it, and nothing else in the class ever starts another. The task writes its outcome back through the static accessors. On failure it sets the tip view's text to "数据加载失败", and when the result is empty it sets "当前还没有数据". In both cases it makes the tip view visible. At that point the screen is a dead end. The only listener in the class is the anonymous clickListener, and its switch handles only R.id.creditrules_backbtn by calling finish(). The user's only way to get the rules is to go back and open the screen again.

The place to offer a retry is already on screen. The tip view is visible only after a failed or empty load, and it is hidden whenever the task has rows to show. So a tap on it means "try again" in exactly the situations where trying again makes sense. I do not need a new button or a change to the layout. I register the existing clickListener on tipView as well and give the switch a second case for R.id.creditrules_tipview. A hidden view receives no clicks, so there is no need to enable or disable it by hand. I also correct the listener's comment, which currently says only the back button uses it.

So the task is not created in two places, I move its creation into a small private startLoad method. onCreate calls it where it used to build and execute the task inline. The retry path calls the same method. The comment about handing the activity to the task, so it can reach the fields through the static accessors, moves with it. Starting the first load is unchanged: the views are still bound before startLoad runs, so the class header's promise that the accessors return bound views from then on still holds.

The retry itself goes in a private reload method, and its main job is to refuse to overlap. If a load is already running, a second task would race the first through the same setRules, setAdapter and tip view calls. Whichever finished last would win, possibly with an older answer. I add a private isLoading check: there is a task, it is not cancelled, and its status is not AsyncTask.Status.FINISHED. Both PENDING and RUNNING count as loading. PENDING is brief, because startLoad executes immediately, but treating it as busy is the safe reading. While isLoading is true, reload returns without doing anything, so several quick taps on the message start only one load.

I considered the other shape the code suggests: cancel the running task and start a new one, the way onDestroy cancels. That would let a tap interrupt a load that is about to succeed and restart it from zero. It would also depend on the cancelled task's late callbacks staying out of the way. The task guards its work by asking whether CreditRulesActivity.getLoadTask for the activity is non-null and not cancelled. After a swap, that call would return the new task, not the old one. AsyncTask does route a cancelled task to onCancelled instead of onPostExecute, so it would probably be harmless, but ignoring the tap is simpler and leaves nothing to reason about. In practice the tip is hidden while a load runs, so the guard mostly protects against a double tap landing on one frame.

Before starting the new task, reload clears what the previous attempt may have left behind. It hides the tip view so the old failure text does not stay on screen under the progress display. The task probably shows its progress bar again when it starts, as it does on the first load, so the screen looks the same as on first open. It also resets rules to a fresh empty ArrayList<NameValueBO>, which is the state the field comment describes before any setRules call. This matters because the task decides whether to build an adapter by checking getRules for non-null and size greater than zero. An empty list reads the same as on first open.

I leave the adapter, the list view, name and the title's total view alone. The tip is only visible when the last load produced nothing to list, so there are no rows to clear. Touching totalView's visibility could change how the title bar looks by default, and the retry does not need that. Every value the task writes on success it writes again, so the new load's result replaces anything stale.

onDestroy stays as it is. It cancels loadTask if the task is present and not yet cancelled, then drops the reference. That applies to whichever task is current, including one started by a retry. Once loadTask is null, isLoading returns false. No click arrives after the activity is destroyed, so reload never runs on a dead screen.

Consider the common case. The network is down on first open, the task finishes, the tip reads "数据加载失败", and loadTask's status is FINISHED. Today a tap on the message does nothing and the screen stays there. With the change, the tap reaches the tipView case and calls reload. isLoading returns false because the status is FINISHED. rules becomes an empty list, the tip is hidden, and a new CreditRulesLoadTask executes. If the network is back, the task fills the list as it would have on first open.

Now take a double tap. The first tap starts a task whose status is RUNNING. The second tap calls reload again, and isLoading returns true: the task is non-null, not cancelled, and its status is not FINISHED. The second tap changes nothing. Under the present code neither tap does anything at all, so the only new behaviour is the single retry.

The empty case behaves the same way. After "当前还没有数据" a tap asks the server again, which is useful when rules are published while the screen is open. I keep the task's message texts as they are. They belong to the task, and changing them is not part of this.

The visible surface of the class does not change. Every static accessor keeps its signature and behaviour, so the task's calls to setRules, getLoadTask, getTipView and the rest compile and return what they do today. The new methods are private. No new import is needed, because AsyncTask, View and ArrayList are already imported. I extend the class header comment with one sentence about tap-to-retry, and its statement about onDestroy remains true.

A test should pin down three things. First, that a click on the tip view after a finished load creates a new task and hides the tip. Second, that a click while a task is still running leaves loadTask as the same instance. Third, that onDestroy still leaves loadTask null, whether the current task came from onCreate or from a retry. A useful fourth check is that the back button still finishes the activity, since it shares the listener.

@@ -4,6 +4,8 @@
  * view, progress bar, tip and total views, and read or replace the adapter, rules list and name.
  * onCreate binds every view before it creates and runs the task, so from then on those accessors
  * return bound views. onDestroy cancels the task if it has not been cancelled already.
+ * When a load fails or finds nothing, the task shows the tip view; tapping it starts a fresh load,
+ * unless a load is still running.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
@@ -108,20 +110,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the back button uses this listener, and it closes the screen.
+				// The back button closes the screen; the tip view, shown only after a failed or
+				// empty load, asks for the rules again.
 				switch(v.getId()){
 				case R.id.creditrules_backbtn:
 					finish();
+					break;
+				case R.id.creditrules_tipview:
+					reload();
 					break;
 				}
 				
 			}
 		};
 		backButton.setOnClickListener(clickListener);
+		// A hidden tip view gets no clicks, so taps only arrive while a failure or empty message
+		// is showing.
+		tipView.setOnClickListener(clickListener);
+		startLoad();
+	}
+
+	/**
+	 * Creates and runs a new load task for this screen.
+	 */
+	private void startLoad() {
 		// The task is given this activity, so it can reach the fields through the static
 		// accessors.
 		loadTask=new CreditRulesLoadTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Whether a load task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the rules again after a failed or empty load. Ignored while a load is still running,
+	 * so repeated taps never start two tasks that would race each other through the accessors.
+	 */
+	private void reload() {
+		if(isLoading()) {
+			return;
+		}
+		// Go back to the state of a first load: no rules yet and no failure message on screen.
+		rules=new ArrayList<NameValueBO>();
+		tipView.setVisibility(View.GONE);
+		startLoad();
 	}
 
 	@Override
